The menu screens have no notion of "back". A screen's command can jump to a fixed screen number, but nothing remembers which screen the player came from, so a Back soft key has to hard-code its target. When the same screen is reachable from several places, Back leads to the wrong one. Returning also puts the focus on the first item instead of the one the player left. Menus should be able to return to the previous screen, with the focus where it was. A command must also be able to name a fallback screen for when there is no previous screen.

Today `showScreen(n)` builds a fresh `UiScreen`, lays it out, puts the focus on the first choosable item via `nextFocus(screen, -1, 1)`, and replaces `current`. The screen that was showing is simply dropped. `runCommand` knows two routed forms. Bit 0x1000 means "key command in the low 12 bits" and bit 0x4000 means "show the screen in the low 12 bits"; everything else goes to `MenuRenderer.dispatchKey`. A Back soft key can therefore only jump to one fixed state. That is wrong whenever a screen is reached from more than one parent, and it always loses the focused item.

I want the navigator to keep a short history of the menu screens it leaves and to offer a way back. The history belongs here rather than in the renderer or in `UiScreen`, because `showScreen` is the one place where one screen replaces another, and it already knows both the old `current` and the new state `n`.

The history stores two things per entry: the state and the focus index of the screen being left. I keep it as two small int arrays of eight entries plus a count. I don't store the `UiScreen` objects. Going back rebuilds the screen from its state. This matters because `MenuRenderer.setCommandsForState` and `prepareItem` may produce different content after the player changed settings on the child screen, such as a toggle on screen 2 that changes labels on screen 1. When the history is full, the oldest entry is shifted out with `System.arraycopy`, so a long chain of screens keeps only the most recent eight.

Several cases need care. First, showing the state that is already current (a refresh) records nothing. Second, many existing menus probably implement Back as a plain 0x4000 jump to the parent. Without a rule, the chain 1 → 2 → 1 → 2 would fill the history with repeats. So if the target state is already in the history, I truncate the history to that point instead of pushing. Jumping to an ancestor then behaves like going back to it. Third, `showScreen` is also called from outside the menus, for example `showScreen(7)` from the canvas while a game is running. At that point `current` is a stale menu from before the game. I only record history when `GameState.view` is still `VIEW_MENU` before the new screen is installed. Any other view clears the history, because a menu entered from outside starts fresh.

The nested-redirect logic needs attention too. `setCommandsForState` may itself call `showScreen`, and the outer call then returns early on the `mark != shown` check. The recording happens just before `current = screen`, which only runs for the screen that is actually installed. The abandoned outer screen therefore never records anything, and the inner call records the real previous screen. While going back, a `goingBack` flag suppresses recording, so returning does not push the child screen onto the stack. The flag is reset in a `finally`, so an exception thrown from the renderer cannot leave it stuck.

`goBack()` is public so other code can trigger it directly. It returns false when the history is empty. Otherwise it pops an entry, shows that state, and then restores the focus. The restore happens only if the installed screen really is that state, meaning no redirect happened, and only if the saved index is still choosable. I check the second condition with the existing helper: `nextFocus(screen, focus - 1, 1) == focus` is true exactly when item `focus` exists and is an enabled action in 201–205. For a saved focus of -1 the call starts at j = -1, never enters the loop, and returns -2, so the default focus stays. On a restore I set `followFocus` so the view scrolls to the item, as the UP/DOWN handling does.

For commands I use the free bit 0x2000: "go back, or if there is no history show the screen in the low 12 bits". The fallback lets a menu encode "back, else main menu" as `0x2000 | 0`. The check comes after the 0x1000 and 0x4000 tests, so any command carrying those bits is routed exactly as today, and the javadoc is updated to list the new form. One caller-visible difference follows. Today a bare command with bit 0x2000 set and without the other two bits is passed to `dispatchKey`. Now it is navigation. I expect key command numbers to be small, like 14, but the key table in the renderer still has to be checked for values with 0x2000 set.

Example: screen 1 is showing with focus on item 3, and the player fires an item whose command is 0x4002. Today screen 2 appears and screen 1 is forgotten. A later 0x2000 is dispatched as key 8192. With the history, showing 2 records (1, 3). A later 0x2000 pops it, rebuilds screen 1, and puts the focus back on item 3 if that item is still enabled. If the history is empty, 0x2000 shows screen 0. A second example: from screen 2, a plain 0x4001 finds state 1 in the history, truncates it to empty and shows screen 1 with default focus. The chain does not grow.

A test should pin down several things. After `showScreen(1)`, `showScreen(2)` and `runCommand(0x2000, 0)`, `current.state` is 1. A focus moved with DOWN before leaving is restored. With an empty history, 0x2000 | n shows n. Ping-ponging between two screens with 0x4000 jumps never needs more than one back step. The existing assertions in the menu test stay valid, since a first `showScreen(1)` still gets the default focus 0.

@@ -4,6 +4,13 @@
 public final class Navigator {
     public static UiScreen current;
     private static int shown;
+
+    private static final int HISTORY_SIZE = 8;
+    /** States and focused items of the menu screens left, oldest first. */
+    private static final int[] historyStates = new int[HISTORY_SIZE];
+    private static final int[] historyFocus = new int[HISTORY_SIZE];
+    private static int historyCount;
+    private static boolean goingBack;
 
     /** Builds the screen of state n and shows it on the canvas. */
     public static void showScreen(int n) {
@@ -25,12 +32,58 @@
             screen.setLines(i, MenuRenderer.prepareItem(screen, i, p[0], p));
         }
         screen.focus = nextFocus(screen, -1, 1);
+        if (GameState.view != GameState.VIEW_MENU) {
+            // A menu reached from outside the menus starts a fresh history.
+            historyCount = 0;
+        } else if (!goingBack && current != null && current.state != n) {
+            recordHistory(current.state, current.focus, n);
+        }
         current = screen;
         GameState.view = GameState.VIEW_MENU;
     }
 
     public static void saveSettings() {
         Settings.save();
+    }
+
+    /** Shows the screen shown before the current one, at the item it had focused; false if there is none. */
+    public static boolean goBack() {
+        if (historyCount == 0) {
+            return false;
+        }
+        historyCount--;
+        int state = historyStates[historyCount];
+        int focus = historyFocus[historyCount];
+        goingBack = true;
+        try {
+            showScreen(state);
+        } finally {
+            goingBack = false;
+        }
+        UiScreen screen = current;
+        if (screen.state == state && nextFocus(screen, focus - 1, 1) == focus) {
+            screen.focus = focus;
+            screen.followFocus = true;
+        }
+        return true;
+    }
+
+    /** Remembers the screen being left, or cuts the history back if next was shown before. */
+    private static void recordHistory(int state, int focus, int next) {
+        for (int i = 0; i < historyCount; i++) {
+            if (historyStates[i] == next) {
+                historyCount = i;
+                return;
+            }
+        }
+        if (historyCount == HISTORY_SIZE) {
+            System.arraycopy(historyStates, 1, historyStates, 0, HISTORY_SIZE - 1);
+            System.arraycopy(historyFocus, 1, historyFocus, 0, HISTORY_SIZE - 1);
+            historyCount--;
+        }
+        historyStates[historyCount] = state;
+        historyFocus[historyCount] = focus;
+        historyCount++;
     }
 
     /** The next item from i in direction step that can be chosen, or i if there is none. */
@@ -84,13 +137,20 @@
 
     /**
      * Bit 0x1000 runs the low 12 bits as a key command, else bit 0x4000 shows the screen of the
-     * low 12 bits; any other command is a key command. Key 14 first sets the level to param.
+     * low 12 bits, else bit 0x2000 goes back to the previous screen, or shows the screen of the
+     * low 12 bits if there is none; any other command is a key command. Key 14 first sets the
+     * level to param.
      */
     public static void runCommand(int command, int param) {
         if ((command & 0x1000) != 0) {
             command &= 0xFFF;
         } else if ((command & 0x4000) != 0) {
             showScreen(command & 0xFFF);
+            return;
+        } else if ((command & 0x2000) != 0) {
+            if (!goBack()) {
+                showScreen(command & 0xFFF);
+            }
             return;
         }
         if (command == 14) {
